Simplify how `DownloadToastDialog` tracks and shows its percentage. The percent `TextView` is looked up separately in four places, and the simulated tick changes `progress` directly, then passes the old value to `updateProgress` just to refresh the text. That makes the rule for the shown value hard to follow and easy to break.

There should be one lookup and one place where progress changes. Public signatures, tick timings, the stop at 99 and the displayed text stay the same. One difference is fine: if someone passes 100 with `isSelfCall` true, the simulation should stop there instead of counting past 100.

The awkward part is the tick. `advanceProgress` adds one to `progress` itself and then calls `updateProgress(dialog.progress - 1, true)`. The argument is deliberately stale: it is lower than the current value, so the clamping keeps `progress` and only the text is refreshed. It works, but it needs a three-line comment to justify it, and it means `progress` is written both in the tick and in `updateProgress`. The second write bypasses the cap at 100.

The rest is repetition. `findViewById<TextView>(R.id.ProgressPercentTv)!!` is spelled out for setting the text, for removing callbacks in `dismiss`, for the first post in `show` and for the repost in the tick. Also, `advanceProgress` takes a `DownloadToastDialog` parameter, yet both calls pass `this@DownloadToastDialog`, so every `dialog.` prefix in it refers to the receiver it already has.

For the lookup I want a private property with a getter rather than a stored view. A getter performs the same lookup at the same moment as today, so nothing depends on initialisation order. It also matters in `dismiss`, where the lookup sits inside the `try` and a failure is logged rather than thrown. Reading the property inside the same `try` keeps that. `by lazy` would also work, but it adds state for a lookup that runs at most every 100 ms or so.

For the tick, the honest call is `updateProgress(progress + 1, true)`. Starting from 5, the present lines set `progress` to 6, pass 5, fall into the `percent < progress` branch and show 6%. The new lines pass 6, which is above 5 and below 100, so `progress` becomes 6 and the text is again 6%. `userSetProgress` stays untouched in both cases, because it is set only when `isSelfCall` is false. The alternative is a separate method that only refreshes the text, but then the tick would still write `progress` on its own, and `isSelfCall` would lose its one purpose here.

The nested `if` expression in `updateProgress` is a clamp between the current value and 100, so `percent.coerceIn(progress, 100)` says it directly. With `progress` at 40, passing 30 gives 40, passing 70 gives 70 and passing 150 gives 100, under both forms. `coerceIn` throws if its lower bound exceeds its upper one, so `progress` must never go above 100. Once the tick goes through `updateProgress`, the clamp itself guarantees that, which is why these two simplifications belong together.

The stop condition needs care. Today the tick stops only when `progress` is exactly 99. If outside code passed 100 with `isSelfCall` true, `userSetProgress` would stay false and the tick would move on to 101 and keep going. Keeping the inequality with the clamp would instead repost forever at 100. Using `progress < 99` ends the simulation in that state and matches today for every value up to 99. The download code passes false in its calls, with a computed percentage or a final 100, so it sees no difference. At 98 the tick still shows 99% and posts once more, and that last run does nothing.

One tempting step I am leaving out is posting `progressTicker` from `show` as well. `show` posts its own lambda after 300 ms, and `dismiss` removes only `progressTicker`, as its comment states. Sharing the runnable would make `dismiss` cancel the first tick too, which changes what happens when the dialog is dismissed and shown again quickly. That may be worth considering on its own, but it is not a simplification. The ticker itself can shrink to a `Runnable` lambda, still held in a property so that `removeCallbacks` receives the same instance that was posted.

A test should pin the sequence rather than the structure: a first tick at 300 ms showing 1%, then one step every 100 ms, ending at 99%. It should also check that 30 reported at 40 leaves 40% and lets the simulation continue, that 70 reported at 40 shows 70% and stops it, and that 150 shows 100%. A last case should pass 100 with `isSelfCall` true and confirm that the text stays at 100%.

@@ -25,6 +25,9 @@
 
     private var active = true
 
+    private val percentView: TextView
+        get() = findViewById<TextView>(R.id.ProgressPercentTv)!!
+
     init {
         setContentView(R.layout.base_dialog_download_layout);
     }
@@ -41,10 +44,8 @@
             // shows 40%.
             if (!isSelfCall && percent >= progress) userSetProgress = true
             // Lower values are ignored and values above 100 become 100, so 150 shows as 100%.
-            progress = if (percent < progress) progress else if (percent > 100) 100 else percent
-            findViewById<TextView>(R.id.ProgressPercentTv)!!.also {
-                it.text = "$progress%"
-            }
+            progress = percent.coerceIn(progress, 100)
+            percentView.text = "$progress%"
         }
     }
 
@@ -54,7 +55,7 @@
         try {
             // This removes only pending reposts of the ticker. Any failure here is logged rather
             // than thrown.
-            findViewById<TextView>(R.id.ProgressPercentTv)!!.removeCallbacks(progressTicker)
+            percentView.removeCallbacks(progressTicker)
         } catch (err: Exception) {
             err.toString().logd()
         }
@@ -70,32 +71,18 @@
     override fun show() {
         super.show()
 
-        findViewById<TextView>(R.id.ProgressPercentTv)!!.also {
-            it.postDelayed({ advanceProgress(this@DownloadToastDialog) }, 300)
-        }
+        percentView.postDelayed({ advanceProgress() }, 300)
     }
 
-    private val progressTicker = object : Runnable {
-        override fun run() {
-            advanceProgress(this@DownloadToastDialog)
-        }
-
-    }
+    private val progressTicker = Runnable { advanceProgress() }
 
     // Simulated progress: steps one percent every 100 ms up to 99 until a real value has been set.
-    private fun advanceProgress(dialog: DownloadToastDialog) {
-        if (dialog.active && dialog.isShowing && !dialog.userSetProgress) {
-            if (dialog.progress != 99) {
-                dialog.progress += 1
-                // Passing the old value with isSelfCall set only refreshes the text. For example,
-                // progress goes from 5 to 6, and updateProgress(5, true) keeps 6 because 5 < 6,
-                // shows 6%, and leaves userSetProgress unchanged.
-                dialog.updateProgress(dialog.progress - 1, true)
-
-                dialog.findViewById<TextView>(R.id.ProgressPercentTv)!!.also {
-                    it.postDelayed(dialog.progressTicker, 100)
-                }
-            }
+    private fun advanceProgress() {
+        if (active && isShowing && !userSetProgress && progress < 99) {
+            // isSelfCall leaves userSetProgress unchanged, so the simulation keeps running. For
+            // example, at 5, updateProgress(6, true) shows 6%.
+            updateProgress(progress + 1, true)
+            percentView.postDelayed(progressTicker, 100)
         }
     }
 }
